The adult BMI screen only understands height as feet plus inches and weight as a plain number, which the formula treats as pounds. Anyone who measures in centimetres, metres or kilograms has to convert by hand first. Typing something natural such as "178cm" or "70kg" just produces the "Invalid number format" message. The calculator should accept a unit written after the number: cm or m on the height, and kg, lb or lbs on the weight. It should then give the same BMI and category as the equivalent imperial entry. Plain numbers must keep working exactly as they do now.

The convert branch of onClick reads three text fields: feet in heightInput, inches in heightInchesInput, and weight in weightInput. Each non-empty field goes through Double.valueOf, with a single space treated as empty. Total inches is heightInches + heightFeet * 12, and the index is Math.round(weight * 703 * 10 / totalInches / totalInches) / 10.0. The constant 703 is the imperial factor, so the weight is really read as pounds, even though the local variable holding it is called weightInKg. That name invites exactly the mistake this change is meant to remove. Someone who types a kilogram figure into the field gets an index less than half the true one and is likely labelled Underweight or Error.

Unit words are not accepted at all. Double.valueOf rejects "178cm" and "70kg" with a NumberFormatException. The surrounding catch turns that into the "ERROR: Invalid number format!" toast and leaves the previous result on screen. So the only metric path today is converting by hand, and a slip in that conversion goes undetected.

I want the unit to be written in the field itself, after the number. A unit toggle or an extra spinner would mean new views in the layout, and this activity only finds its views by id. A suffix needs no new widget and keeps every existing entry valid. A bare number still means feet in the height field and pounds in the weight field, so nobody who uses the screen today sees any difference.

For the weight field I accept kg, lb and lbs. A kg value is multiplied by a pounds-per-kilogram constant, and the lb or lbs forms are just a more explicit way of writing pounds. For the height field I accept cm and m. When height carries a metric suffix, it already describes the whole height, so it is converted straight to inches and stands in for feet plus inches. Combining "178cm" with, say, 2 in the inches field has no sensible meaning. In that case I show a toast and return before touching either output, which is the same pattern the missing-weight branch already uses. An inches field that is empty or holds 0 is fine, because heightInches then stays at 0.00.

The parsing goes into small static helpers at the bottom of the class, not inline in the branch, which is already long. One helper strips a case-insensitive suffix together with any spaces before it, so "70 kg", "70KG" and "70kg" all work. It returns null when the suffix is absent. I lower-case with Locale.US so the device locale cannot affect the match, and that needs a java.util.Locale import. Order matters: "cm" has to be tried before "m", or the shorter suffix would match first and leave a stray letter in front. The helper also requires the text to be longer than the suffix. That way "cm" alone falls through to the "m" check, leaves "c", and Double.valueOf rejects it. A bare "kg" in the weight field ends up at Double.valueOf("kg") in the same way. Both cases get the existing invalid-number toast rather than a silent zero.

I deliberately keep Double.valueOf as the number parser inside the helpers. An unknown suffix such as "70st" therefore still throws NumberFormatException and lands in the existing catch. The comment saying that other blank or non-numeric text makes Double.valueOf throw stays true. The comment saying heightValue is reused for every parsed field no longer holds, because the weight now comes back from the helper already in pounds. I reword that comment to say the scratch value serves the feet and inches fields.

I rename weightInKg to weightInPounds. It is a local variable, so no other class can depend on it. Leaving a kilogram name on a value that is now explicitly converted into pounds would make the formula read as wrong. The formula itself does not change: it still takes pounds and inches with 703. The metric inputs are converted into those units rather than adding a second formula. That keeps the rounding and the category bands shared by both paths, and the rounding-before-banding behaviour described in the band comment applies to metric input unchanged.

Here is a worked example. Feet "178cm", inches empty, weight "70kg". Today the feet field throws and the user sees the invalid-number toast. With the change, height becomes 178 / 2.54 ≈ 70.079 inches and weight becomes 70 × 2.20462262 ≈ 154.32 pounds. The expression 154.32 × 703 × 10 / 70.079 / 70.079 comes to about 220.9, which rounds to 221. That gives 22.1 and the Normal label in green. This matches the metric formula 70 / 1.78² ≈ 22.09 at one decimal.

A second example checks that plain input is untouched. Feet 5, inches 10, weight 150 gives 21.5 and Normal today, as the band comment works out. With the change the feet field has no metric suffix, so it still goes through Double.valueOf("5"). The weight helper finds no kg, lbs or lb suffix and parses "150" as before. The result is still 21.5. Writing the weight as "150 lb" gives the same 21.5.

One small difference for plain numbers: the old weight path trimmed before parsing, and the helper trims too. Feet and inches are still parsed exactly as before. Double.valueOf itself ignores surrounding whitespace, so a padded number behaves as it did.

Edge cases. A metric height of "0cm" or "0m" gives totalInches of 0, the same as entering feet 0 today, so I leave that path as it is rather than bending this feature around it. A decimal metre value such as "1.78m" goes through the "m" branch as 1.78 × 100 / 2.54 ≈ 70.08 inches. The "Height value must be set!" check still looks only at whether both height strings are empty, so a metric height in the feet field satisfies it just as a foot value does. The missing-weight toast and its early return are unchanged.

I update the class header comment so it no longer claims the screen takes only feet plus inches. It now states the accepted suffixes and that a metric height replaces the feet-and-inches pair. I do not override the hints on the input fields. They come from the layout, and replacing them in code would discard whatever wording the layout already has.

Tests should pin down several things. "178cm" and "70kg" give 22.1 and Normal. "1.78m" gives the same result as "178cm". "150", "150lb", "150 LBS" and "150lbs" all give the same index with 5 ft 10 in. A metric height with a non-zero inches value shows the new toast and leaves bmiOutput and statusOutput untouched. Bare "cm", bare "kg" and "70st" still produce the invalid-number toast. The ordering case deserves its own assertion: "180cm" must not be read as metres.

No caller is affected. The other classes only reference BmiAdult.class, to build an Intent and to create a launcher shortcut, and neither touches the fields or the parsing. Save and email still go through the inherited methods with whatever the output fields show.

@@ -1,6 +1,9 @@
 /*
- * Computes an adult body mass index from a height in feet plus inches and a weight, and shows it
- * rounded to one decimal with a colour-coded category label. onCreate must run first: it inflates
+ * Computes an adult body mass index from a height in feet plus inches and a weight in pounds, and
+ * shows it rounded to one decimal with a colour-coded category label. The height field also takes
+ * a value ending in cm or m, which then stands for the whole height instead of feet plus inches,
+ * and the weight field takes a value ending in kg, lb or lbs. Plain numbers keep meaning feet and
+ * pounds. onCreate must run first: it inflates
  * the layout, registers this activity as the click listener of the five buttons and makes the two
  * result fields read-only. onClick then branches on which button was pressed. Close finishes the
  * activity, convert parses the inputs and writes both outputs, clear empties all five fields, and
@@ -15,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class BmiAdult extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
@@ -36,6 +41,15 @@
 	 */
 	EditText bmiOutput;
 	EditText statusOutput;
+
+	/**
+	 * Pounds in one kilogram, used when the weight field ends with a kg suffix.
+	 */
+	private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+	/**
+	 * Centimetres in one inch, used when the height field ends with a cm or m suffix.
+	 */
+	private static final double CENTIMETRES_PER_INCH = 2.54;
 
 	@Override
 	public void onClick(View v) {
@@ -54,7 +68,7 @@
 				double heightInches = 0.00;
 				double heightFeet = 0.00;
 				double totalInches = 0.00;
-				double weightInKg = 0.00;
+				double weightInPounds = 0.00;
 				double bodyMassIndex = 0.00;
 				String bmiMessage = "Error";
 
@@ -66,34 +80,46 @@
 
 					// Initialise inputs from UI
 					if(!heightInchesInputStr.equals("") && !heightInchesInputStr.equals(" ")) {
-						// heightValue is a scratch variable reused for each parsed field. A field
-						// holding exactly one space is skipped as empty. Any other blank or
-						// non-numeric text makes Double.valueOf throw, and the catch below handles
-						// it.
+						// heightValue is a scratch variable reused for the feet and inches fields.
+						// A field holding exactly one space is skipped as empty. Any other blank,
+						// non-numeric text or unknown unit makes Double.valueOf throw, and the
+						// catch below handles it.
 						heightValue = Double.valueOf(heightInchesInputStr);
 						heightInches = heightValue;
 					}
 					if(!heightInputStr.equals("") && !heightInputStr.equals(" ")) {
-						heightValue = Double.valueOf(heightInputStr);
-						heightFeet = heightValue;
+						// A cm or m suffix gives the whole height, so it is converted to inches
+						// and may not be combined with a non-zero inches value.
+						Double metricInches = parseMetricHeightInInches(heightInputStr);
+						if (metricInches != null) {
+							if (heightInches != 0.00) {
+								Toast.makeText(BmiAdult.this, "Leave inches empty when height is in cm or m!", Toast.LENGTH_LONG).show();
+								return;
+							}
+							heightInches = metricInches;
+							heightFeet = 0.00;
+						} else {
+							heightValue = Double.valueOf(heightInputStr);
+							heightFeet = heightValue;
+						}
 					}
 					// Weight is required, and the handler returns before any output is touched
-					// when it is empty.
+					// when it is empty. A kg value is converted to pounds.
 					if(!weightInputStr.equals("") && !weightInputStr.equals(" ")) {
-						heightValue = Double.valueOf(weightInputStr.trim());
-						weightInKg = heightValue;
+						weightInPounds = parseWeightInPounds(weightInputStr);
 					} else {
 						Toast.makeText(BmiAdult.this, "Weight value must be set!", Toast.LENGTH_LONG).show();
 						return;
 					}
 
 
-					// Convert height in feet and inches to total inches.
+					// Convert height in feet and inches to total inches. A metric height is
+					// already in heightInches with heightFeet at 0.
 					totalInches = heightInches + (heightFeet * 12);
 
 
-					// Calculate BMI
-					bodyMassIndex = Math.round(weightInKg * 703 * 10 / totalInches / totalInches) / 10.0;
+					// Calculate BMI from pounds and inches
+					bodyMassIndex = Math.round(weightInPounds * 703 * 10 / totalInches / totalInches) / 10.0;
 
 
 
@@ -193,4 +219,54 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Returns the text with the given lower-case unit suffix and any spaces before it removed, or
+	 * null when the text does not end with that suffix. Matching ignores case, and the unit alone
+	 * does not match.
+	 */
+	private static String stripUnit(String text, String unit) {
+		String trimmed = text.trim();
+		if (trimmed.length() > unit.length()
+				&& trimmed.toLowerCase(Locale.US).endsWith(unit)) {
+			return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a weight that may end in kg, lb or lbs and returns it in pounds. A plain number is
+	 * already pounds. Throws NumberFormatException for anything else.
+	 */
+	private static double parseWeightInPounds(String text) {
+		String number = stripUnit(text, "kg");
+		if (number != null) {
+			return Double.valueOf(number) * POUNDS_PER_KILOGRAM;
+		}
+		number = stripUnit(text, "lbs");
+		if (number == null) {
+			number = stripUnit(text, "lb");
+		}
+		if (number == null) {
+			number = text.trim();
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Parses a height ending in cm or m and returns it in inches, or returns null when the text
+	 * has neither suffix. cm is checked first so that it is not taken for m. Throws
+	 * NumberFormatException when the part before the suffix is not a number.
+	 */
+	private static Double parseMetricHeightInInches(String text) {
+		String number = stripUnit(text, "cm");
+		if (number != null) {
+			return Double.valueOf(number) / CENTIMETRES_PER_INCH;
+		}
+		number = stripUnit(text, "m");
+		if (number != null) {
+			return Double.valueOf(number) * 100 / CENTIMETRES_PER_INCH;
+		}
+		return null;
+	}
 }
